The spoken description of a proposed region identifies its lane only by number, such as "lane 3", even where lanes have labels. The label-based lane description says "Drums lane" for the same lane, so screen reader users must match numbers to names themselves. A screen that has the lane labels should be able to supply them, so that the proposed region speaks the lane in those same words. If several lanes share a label, the number should be spoken too. If the lane has no usable label, the number alone should remain. Callers that supply no labels must get today's text.

The class is one callback whose behaviour is picked by kind, and two of those kinds talk about a lane in words. Kind 3 takes a list of labels as its target, looks up the entry for the lane and speaks it. Kind 4 takes an ArrangementGhost as its target and speaks a sentence about a proposed region. Both set a content description, so both exist for people who hear the interface instead of seeing it.

The two do not agree on what a lane is called. Kind 3 speaks a label that starts with "Lane " as it stands and adds " lane" to any other. Kind 4 only ever speaks lane + 1 after the word "lane". A listener who has just heard "Drums lane" then hears a proposed region placed on "lane 3", and nothing in that sentence says the two are the same lane.

The cause is simple: a kind 4 instance has nothing to take a name from. The object holds kind, lane and target, and for kind 4 the target is already occupied by the ghost, from which the sentence reads durationBars. The labels therefore need a place of their own. I add one more final field, laneLabels, which only kind 4 reads and which is null everywhere else.

I consider packing the ghost and the labels together into target, since target is untyped anyway. That would change what kind 4 expects to find there, and any caller that passes a bare ghost today would hit a ClassCastException. A new kind number is the other obvious route, but it would repeat the whole sentence in a second case, and the default branch treats every unlisted number as a stem level. An optional field keeps one kind with one sentence.

The way to supply labels is a constructor taking the ghost, the lane and an ArrayList, fixing kind 4 in the same manner as the existing labels constructor fixes kind 3. Its first parameter is typed as ArrangementGhost, so the pairing of kind and target is checked by the compiler here. Its third parameter is a list where the constructor with the same argument order has an int, so no existing call can resolve to it by accident.

I know of callers that build this class with pageCount, onSelect and 5, and with callbacks, globalIndex and 0. Both pass an int last, so they keep resolving to the constructors they use now and end up with null labels. Because the field is final, each existing constructor has to assign it. I write null explicitly in all three, in keeping with the plain assignments already there.

The wording rule should exist once. Today the prefix test sits inline in the kind 3 case. If I copied it into kind 4, the two could drift apart, which is the very mismatch I am removing. So I move it into a small private method, spokenLabel, and kind 3 calls that. The test stays case-sensitive and the suffix stays the same, so kind 3 speaks exactly what it speaks now, and its null check on the label still runs first.

Take a ghost with durationBars of 8 on lane 2, with the labels "Vocals", "Bass" and "Drums". The present lines can only produce "Proposed region 8, lane 3, awaiting the web session". With the labels supplied, the new lines produce "Proposed region 8, Drums lane, awaiting the web session". Without them, spokenLane returns "lane 3" and the sentence is character for character the one spoken today.

Replacing the number with a name loses something in one case. A number always identifies a lane, while a label need not be unique. With "Drums", "Bass" and "Drums", a region on lane 2 would be described just like one on lane 0. When the first and last positions of the label in the list differ, I therefore append the number, giving "Proposed region 8, Drums lane, lane 3, awaiting the web session". Always adding the number would be simpler, but it makes every description longer for a situation that is probably uncommon.

Lane and list may also disagree in length. A proposed region probably can point at a lane that does not exist yet, so an index equal to the size of the list is a reasonable input, not a programming error. Kind 3 may throw from get in that situation because the label is all it has to say. Kind 4 still has a correct number available, so a negative lane or one past the end falls back to it: lane 3 with three labels reads "lane 4".

A null or blank entry gets the same treatment. Passing a blank label through the suffix rule would yield little more than the word "lane", which is worse than the present text, and a null would fail inside the callback. Falling back to the number keeps the sentence usable. I limit this to kind 4 and leave kind 3 to reject a null label as it does now, since changing that is a separate question.

One result deserves a mention. A label such as "Lane 4" sitting at index 2 is spoken as "Lane 4", although the numbered form would be "lane 3". That is intended: the label is what kind 3 speaks for that lane, and agreeing with it is the purpose of the change. The list is held by reference and read on each invocation, so a renamed lane is picked up the next time the description is evaluated. Whether a rename triggers that evaluation depends on the calling screen and still has to be checked.

The comments need care as well. The remark that lane 0 reads "lane 1" is true only without labels once this is in, so it has to say so. The header should mention that kind 4 can carry labels. I place the new constructor ahead of the existing final one, because the general constructor's comment refers to the last constructor by position and that reference should stay right.

A test should pin the kind 4 sentence for no labels, a unique label, a label beginning with "Lane ", a repeated label, a blank one, and a lane just past the end. It should also pin kind 3 for "Drums" and "Lane 4", since its wording now goes through the shared method. The screen that shows proposed regions still has to pass its labels through the new constructor before listeners hear any difference; until then everything sounds as it does now.

@@ -4,7 +4,8 @@
  * LaneBuffers, sets one of three accessibility descriptions, computes a horizontal offset,
  * forwards a focus request to the previous lane, or sets a stem level. Each case casts target and
  * value without checking, so every kind must be paired with the matching target type or the call
- * throws ClassCastException.
+ * throws ClassCastException. Kind 4 can also carry the lane labels, and then speaks the lane by its
+ * label, in the same words as kind 3, instead of by its number. No other kind reads those labels.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public final int kind;
     public final int lane;
     public final Object target;
+    /**
+     * Lane labels for kind 4, indexed by lane, or null to speak the lane by its number. It is null
+     * for every other kind; the label list of kind 3 is its target.
+     */
+    public final ArrayList laneLabels;
 
     /**
      * General constructor; kind is taken as given. It differs from the last constructor only in
@@ -44,6 +50,7 @@
         this.kind = kind;
         this.lane = lane;
         this.target = target;
+        this.laneLabels = null;
     }
 
     @Override
@@ -97,15 +104,15 @@
                 String str = (String) ((ArrayList) target).get(lane);
                 InstrumentTables instrumentTables = InstrumentTables.instance;
                 Intrinsics.checkNotNullParameter("label", str);
-                // The prefix test is case-sensitive. "Lane 4" is kept as it is, while "Drums"
-                // becomes "Drums lane".
-                SemanticsActions.setContentDescription(scope2, StringsKt.startsWith(str, "Lane ", false) ? str : str.concat(" lane"));
+                // The wording is shared with kind 4, so both call a labelled lane the same thing.
+                SemanticsActions.setContentDescription(scope2, spokenLabel(str));
                 return unit;
             case 4:
                 SemanticsScope scope3 = (SemanticsScope) value;
                 Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", scope3);
-                // The lane is spoken one-based, so lane 0 reads "lane 1".
-                SemanticsActions.setContentDescription(scope3, "Proposed region " + ((ArrangementGhost) target).durationBars + ", lane " + (lane + 1) + ", awaiting the web session");
+                // Without labels the lane is spoken one-based, so lane 0 reads "lane 1". With
+                // labels it is spoken by name, so lane 0 labelled "Drums" reads "Drums lane".
+                SemanticsActions.setContentDescription(scope3, "Proposed region " + ((ArrangementGhost) target).durationBars + ", " + spokenLane(lane, this.laneLabels) + ", awaiting the web session");
                 return unit;
             case 5:
                 int intValue = (Integer) value;
@@ -129,17 +136,64 @@
     }
 
     /**
+     * Returns the spoken form of a lane label. The prefix test is case-sensitive: "Lane 4" is kept
+     * as it is, while "Drums" becomes "Drums lane".
+     */
+    private static String spokenLabel(String label) {
+        return StringsKt.startsWith(label, "Lane ", false) ? label : label.concat(" lane");
+    }
+
+    /**
+     * Returns the words that identify a lane inside a longer description. The lane's label is used
+     * when there is one. The one-based number is used when labels is null, when the lane lies
+     * outside the list, or when its label is null or blank.
+     */
+    private static String spokenLane(int lane, ArrayList labels) {
+        String numbered = "lane " + (lane + 1);
+        // A proposed region may sit on a lane that has no entry in the list, so an out-of-range
+        // lane is not an error here.
+        if (labels == null || lane < 0 || lane >= labels.size()) {
+            return numbered;
+        }
+        String label = (String) labels.get(lane);
+        if (label == null || label.trim().isEmpty()) {
+            return numbered;
+        }
+        String spoken = spokenLabel(label);
+        // A label shared by several lanes does not tell them apart, so the number follows it:
+        // lane 2 of "Drums", "Bass", "Drums" reads "Drums lane, lane 3".
+        if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+            return spoken + ", " + numbered;
+        }
+        return spoken;
+    }
+
+    /**
      * Fixes kind 3, where target is the label list indexed by lane.
      */
     public LaneCallbacks(int lane, ArrayList labels) {
         this.kind = 3;
         InstrumentTables instrumentTables = InstrumentTables.instance;
         this.target = labels;
-        this.lane = lane;
+        this.laneLabels = null;
+        this.lane = lane;
+    }
+
+    /**
+     * Fixes kind 4, where target is the proposed region, and speaks its lane by label. The list is
+     * indexed by lane and read on every call, so later changes to it are picked up. A null list
+     * gives the numbered description.
+     */
+    public LaneCallbacks(ArrangementGhost ghost, int lane, ArrayList laneLabels) {
+        this.kind = 4;
+        this.target = ghost;
+        this.lane = lane;
+        this.laneLabels = laneLabels;
     }
 
     public LaneCallbacks(Object target, int lane, int kind) {
         this.kind = kind;
+        this.laneLabels = null;
         this.target = target;
         this.lane = lane;
     }
